The performance rank report is built once and then kept in application scope for as long as the application runs. It never reflects statistics recorded after that moment, and nobody can force a rebuild short of restarting. The cached report should expire after a maximum age that deployers can set, defaulting to one hour, with zero or less meaning "never expire". A logged-on user should also be able to ask for a fresh report explicitly. The page should be told when the shown report was generated, so readers know how current the ranking is.

Today the action checks that a user is logged on and that a `UserData` cache exists in the session. It then looks up `performance_rank_report` in the servlet context. Only when that attribute is null does it call `generatePerformanceRankReport` with the `database` attribute. After that the report is written back to the context on every request. Once the attribute is set, nothing in this action clears or replaces it. The ranking is therefore frozen at whatever the data looked like on the first request after startup. The class comment presents the application-scope cache as a design choice, which is reasonable for an expensive cross-user report. What is missing is any notion of freshness.

I want two ways for a report to be regenerated besides it being absent. The first is age: a report older than a maximum age is rebuilt. The second is an explicit request: a `refresh=true` parameter forces a rebuild. Age needs a timestamp, so I store the generation time as a `Long` next to the report under `performance_rank_report_time`. I keep the report key itself unchanged, because other parts of the application probably read or remove it. The same timestamp also goes into request scope under that name, so the view can print when the ranking was produced.

The maximum age comes from a context init parameter, `performanceRankReportMaxAge`, given in seconds. An init parameter fits how this action already works: it takes everything from the servlet context. A deployer can tune it in the web descriptor without code changes.
- When the parameter is missing or blank, the default is 3600 seconds.
- A value that does not parse is logged as a warning and the default is used, so the page keeps working.
- Zero or a negative value disables expiry, which restores the behaviour of today's lines for anyone who wants it.

I considered making expiry purely age based, without a refresh parameter. That leaves no remedy right after a statistics reset, when someone wants to see the effect immediately. The forced refresh is deliberately limited to logged-on users, because the existing user check still comes first. I also considered a per-session copy of the report. That would defeat the point of sharing one expensive report across users.

Concurrency becomes a real concern once reports expire. Today a race can only happen on the very first requests. With expiry, every request that arrives just after the deadline would see a stale report and start its own regeneration. So the read of both attributes, the staleness decision, the regeneration and the write-back all happen inside a block synchronized on a static lock object. The first request past the deadline rebuilds, and the others wait and then find the fresh report and timestamp. The lock only guards this report, so holding it during generation blocks nothing else.

The staleness test lives in a small static helper, `isExpired`, which takes the stored time, the current time and the maximum age in milliseconds.
- A non-positive age returns false straight away.
- A null timestamp with a positive age returns true. That covers a report placed in the context by some other code without a time: it is rebuilt once and stamped from then on.
- Otherwise the report is stale when the elapsed time is strictly greater than the maximum. A report exactly at its age limit is still served.

Here is a concrete example. With the default limit, the maximum is 3,600,000 ms. Suppose the stored time is 1,000,000 and a request arrives at 4,700,000. The elapsed time is 3,700,000, which is greater, so the report is regenerated and the stored time becomes 4,700,000. Under the present lines the same request simply reuses the old report, as would every request until restart. A request at 4,600,000 gives exactly 3,600,000, which is not greater, so it is served from the cache. With `performanceRankReportMaxAge` set to 0, `isExpired` always returns false. Then only a missing report or `refresh=true` causes generation.

The write-back to the context moves into the regeneration branch, together with the timestamp. Previously the same object was rewritten on every request, which was harmless but pointless. The existing check on `errors` after generation stays where it was, before anything is stored. The second errors check and the `saveToken` / `success` forward stay as they are. Debug logging now says why a report is rebuilt: missing, requested by the user, or expired with its time. I add an import for `ServletContext`, since I keep the context in a local variable instead of repeating `servlet.getServletContext()`. I use `new Long(now)` rather than autoboxing to stay in the older Java style this Struts 1 code suggests. Both the class comment and the `execute` comment get updated to describe the expiry and refresh behaviour.

A test should pin down four cases.
- No report in context: one is generated, and both attributes plus the request attribute are set.
- A fresh report with a timestamp inside the limit: the same instance is returned and no generation happens.
- A timestamp beyond the limit, or `refresh=true`: a new report and a new timestamp.
- An unparsable or non-positive init parameter: falls back to the default, or disables expiry.

A direct test of `isExpired` at exactly the boundary would fix the strict comparison.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,13 +24,25 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * View users performance rank data. The PerformanceRankReport is cached in application scope.
+ * View users performance rank data. The PerformanceRankReport is cached in application scope
+ * together with the time it was generated. The cached report is regenerated when it is older
+ * than the maximum age given by the context init parameter performanceRankReportMaxAge (in
+ * seconds, default one hour, zero or less means never), or when the request parameter
+ * refresh is "true".
  */
 public final class ViewPerformanceRankAction extends Action {
     private static Log m_log = LogFactory.getLog("com.ar.garvarix.prez.online.struts.ViewPerformanceRankAction");
 
+    private static final String REPORT_KEY = "performance_rank_report";
+    private static final String REPORT_TIME_KEY = "performance_rank_report_time";
+    private static final String MAX_AGE_PARAM = "performanceRankReportMaxAge";
+    private static final long DEFAULT_MAX_AGE_SECONDS = 3600;
+    private static final Object REPORT_LOCK = new Object();
+
     /**
-     * Generate the performance rank report and store in application scope.
+     * Show the performance rank report, regenerating and storing it in application scope when
+     * it is missing, older than the configured maximum age, or when the user asks for a refresh.
+     * The generation time of the shown report is stored in request scope.
      *
      * @param mapping       The ActionMapping used to select this instance
      * @param form          The ActionForm bean for this request (if any)
@@ -68,21 +81,37 @@
         }
          
         StatisticsEngine statisticsEngine = new StatisticsEngine(userData);
-        // Try to get the performance rank report from application cache.
-        PerformanceRankReport report = (PerformanceRankReport)servlet.getServletContext().
-                                        getAttribute("performance_rank_report");
+        ServletContext context = servlet.getServletContext();
+        boolean refreshRequested = "true".equalsIgnoreCase(request.getParameter("refresh"));
+        PerformanceRankReport report = null;
+        Long generatedAt = null;
 
-        if (report == null) {
-            m_log.debug("PerformanceRankReport not found in application scope.");
-            m_log.debug("Creating new PerformanceRankReport...");
-            report = statisticsEngine.generatePerformanceRankReport((UserDb)servlet.getServletContext().getAttribute("database"));
-            // Report any errors we have discovered back to the original form  
-            if (!errors.isEmpty()) {
-                saveErrors(request, errors); 
-                return (new ActionForward(mapping.getInput()));          
+        synchronized (REPORT_LOCK) {
+            // Try to get the performance rank report from application cache.
+            report = (PerformanceRankReport) context.getAttribute(REPORT_KEY);
+            generatedAt = (Long) context.getAttribute(REPORT_TIME_KEY);
+            long now = System.currentTimeMillis();
+
+            if (report == null || refreshRequested || isExpired(generatedAt, now, getMaxReportAge(context))) {
+                if (report == null)
+                    m_log.debug("PerformanceRankReport not found in application scope.");
+                else if (refreshRequested)
+                    m_log.debug("Refresh of PerformanceRankReport requested by user: " + user);
+                else
+                    m_log.debug("PerformanceRankReport generated at " + generatedAt + " has expired.");
+                m_log.debug("Creating new PerformanceRankReport...");
+                report = statisticsEngine.generatePerformanceRankReport((UserDb) context.getAttribute("database"));
+                // Report any errors we have discovered back to the original form  
+                if (!errors.isEmpty()) {
+                    saveErrors(request, errors); 
+                    return (new ActionForward(mapping.getInput()));          
+                }
+                generatedAt = new Long(now);
+                context.setAttribute(REPORT_KEY, report);
+                context.setAttribute(REPORT_TIME_KEY, generatedAt);
             }
         }
-        servlet.getServletContext().setAttribute("performance_rank_report", report);
+        request.setAttribute(REPORT_TIME_KEY, generatedAt);
         
         // Report any errors we have discovered back to the original form  
         if (!errors.isEmpty()) {
@@ -94,4 +123,35 @@
         saveToken(request);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Tell whether a report generated at the given time is older than the allowed age.
+     *
+     * @param generatedAt   Time the report was generated in milliseconds, or null if unknown
+     * @param now           Current time in milliseconds
+     * @param maxAgeMillis  Maximum age in milliseconds, zero or less means never expire
+     */
+    private static boolean isExpired(Long generatedAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        if (generatedAt == null)
+            return true;
+        return now - generatedAt.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Read the maximum report age from the context init parameters, in milliseconds.
+     */
+    private long getMaxReportAge(ServletContext context) {
+        String value = context.getInitParameter(MAX_AGE_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_MAX_AGE_SECONDS * 1000L;
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            m_log.warn("Invalid value '" + value + "' for " + MAX_AGE_PARAM + 
+                       ", using default of " + DEFAULT_MAX_AGE_SECONDS + " seconds.");
+            return DEFAULT_MAX_AGE_SECONDS * 1000L;
+        }
+    }
 }
